When the contact screen's layout lacks both the fragment container and the toolbar, binding fails with a message that names only the container. Someone repairing the layout fixes that id, runs again, and only then learns that the toolbar is missing too. A failed bind should name every required view that is absent, container first and toolbar second, separated by a comma and a space, after the same opening words as today. The exception type stays the same, the message for a single missing view stays exactly as it is, and a complete layout binds as before.

Today bind looks up act_contact_fragment, and if the result is null it breaks out of the labelled block straight to the error path. The toolbar lookup sits after that break, so it never runs once the container is missing. The variable id then still holds the container's id, and the message is built from that single number. The code can only ever report the first absent view, because it stops searching at the first absence.

That matters most when a layout is reworked. Renaming ids or swapping in a variant for another screen size tends to disturb both views together, and the present message makes that look like a single mistake. There are only two views here, so the waste is at most one extra round, but each round means building and opening the screen again. Everything needed to report both is already at hand when the first lookup fails.

The cure is to separate looking up from judging. Both lookups run, each absence leaves its resource name in a list, and only then does bind decide whether to return or throw. I could keep the labelled block and search again for the other view on the error path, but that would state the required ids twice and invite them to drift apart. Keeping one numeric id also cannot work, since it has room for only one failure. A small private helper that does the lookup and records the name keeps each view to one statement in bind.

Take a root that contains neither view. Under the present lines the text is "Missing required view with ID: " followed by the qualified name ending in id/act_contact_fragment, and nothing about the toolbar. Under the new lines the same opening is followed by that name, then a comma and a space, then the name ending in id/act_contact_toolbar. The order follows the order of the lookups, so the text is predictable and still begins with everything it contains today.

Now take a root that has the container but no toolbar. The present code passes the first check, fails the second, and names only the toolbar. The new code collects a one-element list, and joining a single element adds no separator, so the message is identical character for character. The same holds when only the container is absent. I keep the wording "view with ID" in the singular even for two names, because changing it would alter the text for anyone matching on the opening words.

The success path needs care because bind is used directly: a layout test registers ActivityContactBinding::bind against R.layout.activity_contact, so the signature and the return type must stay put. With both views present the list is empty and the same constructor call runs. The cast of the root to ConstraintLayout stays inside the success branch, so a root of the wrong type with missing views still gets the missing-view message first, and a wrong root with both views present still throws ClassCastException.

Resource names are still resolved only for a view that was not found, so a healthy layout costs one small empty list and no name lookups. The helper is generic over the view type, so the two locals keep their precise types without casts in bind. For joining I use TextUtils from the platform rather than String.join, because the latter arrived in Android with API 26 and I would have to check the minimum version the app supports. The header comment speaks of one missing view's name, so it has to be reworded to stay true.

Tests should pin four cases: both views absent, with both names in container-then-toolbar order and the comma and space between them; only the container absent; only the toolbar absent, each with the exact text of today; and a complete layout, whose fields are the views with those ids. The exception should be NullPointerException in all three failing cases. A plain empty ConstraintLayout passed to bind is probably enough for the first case, with no special layout resource needed.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the contact screen's fragment container and toolbar, each looked up once
  * from the inflated layout. Both inflate paths end in bind, which checks each required view and
- * fails with the missing view's resource name.
+ * fails with the resource names of all the views that are missing.
  */
 package rs.torsalix.userapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.torsalix.userapp.R;
 
@@ -62,29 +66,34 @@
 
   @NonNull
   public static ActivityContactBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path, with id still
-    // naming the view that was not found. Reaching the return means both views exist.
-    missingId: {
-      id = R.id.act_contact_fragment;
-      FragmentContainerView actContactFragment = ViewBindings.findChildViewById(rootView, id);
-      if (actContactFragment == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so the failure below can name every
+    // missing view instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    FragmentContainerView actContactFragment =
+        findRequired(rootView, R.id.act_contact_fragment, missingNames);
+    Toolbar actContactToolbar = findRequired(rootView, R.id.act_contact_toolbar, missingNames);
 
-      id = R.id.act_contact_toolbar;
-      Toolbar actContactToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (actContactToolbar == null) {
-        break missingId;
-      }
-
+    // An empty list means both views exist.
+    if (missingNames.isEmpty()) {
       // The root is cast, so a layout whose top view is not a ConstraintLayout throws
       // ClassCastException here.
       return new ActivityContactBinding((ConstraintLayout) rootView, actContactFragment,
           actContactToolbar);
     }
-    // Turns the numeric id into its resource name for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns null for a view that is not found and adds its name to missingNames, leaving it to
+  // the caller to fail once every lookup is done.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for a readable exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
